The progress ring in the account-panel mode only looks right when its drawing area is square and the amount is within 0–100. In a wider or taller area the ring is stretched into an ellipse. In an area narrower than the stroke and its padding, it gets a negative size. An amount above 100 wraps the coloured arc past its start and draws over itself.

The ring should always be a true circle, centred in whatever area it is given. Nothing should be drawn when the area cannot hold the stroke. The progress arc should stop at one full turn. Square areas with in-range values must look exactly as they do now.

In kind 0, the size of the drawing scope is read from the long that `drawScope.d()` returns, once for the width and once for the height. Both sides are shrunk by `doubleInset`. The result becomes the arc size, and the top-left corner is placed at `(inset, inset)`. The width and the height are used independently. So whenever the scope is not square, the bounding box of the arc is a rectangle and both `q` calls draw an ellipse. For a progress ring that is never what is meant. Nothing stops either side from going to zero or below either. A scope 2 pixels wide with a 2-pixel stroke gives a negative arc size, and that is handed straight to `q`.

The sweep has a similar gap. It is `j * 360.0f / 100`, guarded only by `j > 0`. With amount 150 the sweep is 540 degrees. The coloured arc goes round once and then overdraws half of itself, which can look different from a full ring, especially with round caps. The start angle is `total * 3.6f - 90` with no reduction. Very large totals therefore turn into large floats that lose precision before the drawing code even reduces them to a turn.

I want the geometry to describe a circle. The diameter is the shorter side minus `doubleInset`, and the box is centred in the longer side. The left edge is `(width - diameter) / 2` and the top edge is `(height - diameter) / 2`. For a square scope this comes out the same as today. For example, with a 100 by 100 scope and an inset of 2, the diameter is 96 and both left and top are `(100 - 96) / 2 = 2`, which equals `inset`. Existing square uses keep their exact pixels. For a 200 by 100 scope with the same inset, the present code gives a 196 by 96 ellipse at (2, 2). The new code gives a 96 by 96 circle at (52, 2).

I considered keeping the ellipse and letting callers wrap the drawing in a square modifier. But the class is the only place that knows the stroke inset, and the ring is the only shape it draws in this mode, so it is the right place to decide. Scaling the stroke to the smaller side would be another option, but the stroke width comes from `drawScope.v(strokeDp)` on purpose and should stay a fixed density-dependent width.

When the diameter is zero or negative, kind 0 returns `i7.y_2.a` immediately. That is the same value it already returns after drawing, so callers see no difference. Neither the base ring nor the progress arc is drawn. A half-drawn ring in a space too small for its own stroke would be worse than nothing. I test `diameter <= 0.0f` rather than `< 0` because a zero-sized arc is pointless too.

The bit packing of size and top-left is written out twice inline. Packing now has three inputs that differ, so I move it into a small static helper. The helper keeps the existing scheme exactly: the first value goes in the high half, and the low half is masked so sign extension cannot spill into it. The comment that explained the packing moves onto the helper, so it does not go stale where the inline code used to be. The helper is private, and the class's public fields and constructors stay untouched.

For the sweep, a helper caps the percentage at 100 before converting to degrees. Amount 50 still gives 180, and amount 150 now gives 360 instead of 540. The `j > 0` guard stays in place, so zero and negative amounts still draw only the base ring. For the start angle, a helper takes `Math.floorMod(total, 100)` before multiplying by 3.6. Total 25 still starts at 0. Total 100 starts at -90 instead of 270, which is the same direction on screen. Total -25 starts at 180 instead of -180, again the same direction. Because floorMod keeps the value in 0–99, huge totals no longer produce imprecise angles. The colour still comes from `ProgressWidgets.colorFor(accountPanel, str)` with the same arguments, and both `n1.g_2` stroke styles keep their arguments.

Kind 1 is not affected. It never reads the geometry and still forwards its brush, both longs and its style to `n1.d_2.b0`. The class comment describes kind 0 as drawing a full ring, so I extend it to say that the ring is a centred circle and that the progress arc is capped at one turn. I also change `d()` to be read once into a local, since the size is used for both sides. I assume it is a plain size getter, though that is probably so rather than certain.

A test should pin down several things. A square scope must produce the same top-left and size longs as before. A 200 by 100 scope must produce an equal-sided box centred horizontally. A scope smaller than twice the inset must make no `q` calls at all. Amounts of 100 and 250 must both yield a 360-degree sweep. Totals of 0, 100 and -100 must all start at -90.

@@ -1,7 +1,9 @@
 /*
  * Draws into a drawing scope in one of two modes, chosen by which constructor was used. Kind 0
  * draws a full ring in the panel accent and, when amount is positive, draws a second arc over it
- * in a colour from ProgressWidgets.colorFor. Kind 1 hands its brush, both longs and its style to
+ * in a colour from ProgressWidgets.colorFor. The ring is always a circle sized to the shorter side
+ * and centred in the longer one, nothing is drawn when the area is too small for the stroke, and
+ * the progress arc never sweeps more than one full turn. Kind 1 hands its brush, both longs and its style to
  * n1.d_2.b0. The fields are shared between modes, so label holds a String in one mode and a style
  * in the other.
  */
@@ -33,6 +35,15 @@
         this.label = style;
     }
 
+    /**
+     * Packs two floats into one long as raw bit patterns, the first value in the high half and
+     * the low half masked so sign extension cannot spill into it.
+     */
+    private static long packFloats(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32
+                | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
+
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
@@ -44,23 +55,29 @@
                 float strokeWidth = drawScope.v(strokeDp);
                 // Inset the arc so that the stroke stays inside the bounds
                 float inset = drawScope.v((float) 0.5) + strokeWidth / strokeDp;
-                float width = Float.intBitsToFloat((int) (drawScope.d() >> 32));
+                long bounds = drawScope.d();
+                float width = Float.intBitsToFloat((int) (bounds >> 32));
+                float height = Float.intBitsToFloat((int) (bounds & 0xffffffffL));
                 float doubleInset = strokeDp * inset;
-                float height = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) - doubleInset;
-                // Size and top-left are each packed as two raw float bit patterns in one long,
-                // first value in the high half and the low half masked so sign extension cannot
-                // spill into it.
-                long arcSize = (long) Float.floatToRawIntBits(width - doubleInset) << 32
-                        | Float.floatToRawIntBits(height) & 0xffffffffL;
-                long topLeft = (long) Float.floatToRawIntBits(inset) << 32
-                        | Float.floatToRawIntBits(inset) & 0xffffffffL;
+                // The ring is a circle whose diameter fits the shorter side, centred in the
+                // longer one, so that a non-square area does not stretch it into an ellipse.
+                float diameter = Math.min(width, height) - doubleInset;
+                if (diameter <= 0.0f) {
+                    // Too small to hold the stroke; draw nothing rather than a negative-sized arc.
+                    return i7.y_2.a;
+                }
+                float left = (width - diameter) / 2;
+                float top = (height - diameter) / 2;
+                long arcSize = packFloats(diameter, diameter);
+                long topLeft = packFloats(left, top);
                 drawScope.q(accountPanel.accent, 0.0f, 360.0f, topLeft, arcSize, new n1.g_2(strokeWidth, 0.0f, 0, 0, 30));
                 long j = this.amount;
                 // Nothing beyond the base ring is drawn when amount is zero or negative.
                 if (j > 0) {
-                    // The start angle is total * 3.6 - 90 and the sweep is amount percent of 360;
-                    // for example, total 25 starts at 0 and amount 50 sweeps 180.
-                    drawScope.q(ProgressWidgets.colorFor(accountPanel, str), this.total * 3.6f + -90.0f, j * 360.0f / 100,
+                    // The start angle is total percent of a turn from twelve o'clock and the sweep
+                    // is amount percent of 360, capped at a full turn; for example, total 25
+                    // starts at 0, amount 50 sweeps 180 and amount 150 sweeps 360.
+                    drawScope.q(ProgressWidgets.colorFor(accountPanel, str), startAngleFor(this.total), sweepFor(j),
                             topLeft, arcSize, new n1.g_2(strokeWidth, 0.0f, 1, 0, 26));
                 }
                 return i7.y_2.a;
@@ -78,4 +95,19 @@
     public final Object e(Object p0) {
         return invoke(p0);
     }
+
+    /**
+     * Sweep in degrees for a percentage, never more than one full turn.
+     */
+    private static float sweepFor(long percent) {
+        return Math.min(percent, 100L) * 360.0f / 100;
+    }
+
+    /**
+     * Start angle in degrees for a percentage of a turn measured from twelve o'clock, reduced to
+     * a single turn first so that large values keep their precision.
+     */
+    private static float startAngleFor(long percent) {
+        return Math.floorMod(percent, 100L) * 3.6f + -90.0f;
+    }
 }
